When several apps match a T9 query at the same position, the list is ordered only alphabetically by reading. This has two effects. An app that matched only through its alternate name from apps_tag can sit ahead of one whose own title matched. An app the user opens from the T9 list every day gets no preference over apps never opened.

Ties on match position should be ranked by relevance: title hits ahead of tag hits, then apps launched more often from the T9 list. That usage should be remembered across restarts. Alphabetical order should only decide what is still tied.

Today getMatchedApps walks allAppList and calls matchApp on each title. If the title fails and the title appears in the apps_name array, it retries against the parallel apps_tag entry. Every hit is written onto the AppInfo as matchCellPosition and matchReading, and the hit is appended to matchedApps. Collections.sort then orders matchedApps with a comparator that subtracts the cell positions and, on a tie, compares the readings. That is the entire ranking. The comparator cannot tell whether the hit came from the title or from the tag, because that fact is known only from which branch set isMatch inside the loop and is lost once the item goes into the list. Nothing in the adapter knows what the user actually opens.

The cost shows in the tie case, which is common with short queries. A single digit matches a large share of apps at cell 0, and all of them are then ordered purely by reading. Take two apps that both match query "2" at cell 0. Their readings are probably "calendar" and "camera", as lowercased cells from AlphanumericUtils. Calendar always comes first, even if the user only ever opens Camera from this screen. Now take a title hit at cell 0 with reading "b…" and a tag-only hit at cell 0 with reading "a…". The tag hit wins, although the user typed something that matches the visible name of the other app.

start(position) is the one place where the adapter learns which result the user chose, and it is also the natural place to count launches. I want each launch from the T9 list recorded persistently. I use a private SharedPreferences file obtained from the Context in the constructor, with one int per app under a key prefix. Each launch adds one with apply(), so the UI thread does not wait for disk. Counts must survive process death, or the ranking would reset every time the launcher restarts. An in-memory map would not do that.

For the key I use the title string. In this file, title is the only identifier that is already read from AppInfo, through item.title.toString(), and the tag lookup already treats the title as the identity of an app. The trade-off is that two apps with the same label share a count. Renaming an app through a locale change starts it from zero. For a tie-breaker, both are acceptable, and I note the first in the comment on the lookup helper.

The new order is: earliest matched cell first, as today. On a tie, title hits come before tag hits. Then higher launch counts come first. Finally the readings are compared, as today. I keep cell position as the primary key on purpose. If launch count outranked position, a much-used app that matched only at its third word would jump over an app whose name starts with the typed digits, and the list would stop matching what the user is typing. Relevance should only reorder what is otherwise equal. Title before tag follows the same idea: a match on the visible label is more likely what the user meant than a match on a hidden synonym.

To carry the extra facts through the sort, I keep a second list of small holders in the same order as matchedApps. Each holder has the AppInfo, whether it was a tag hit, and its launch count. I sort the holders and then refill matchedApps from them. I considered keeping a Map keyed by AppInfo. However, the dedup check uses matchedApps.contains, which relies on AppInfo equality, and I cannot be sure that hashCode agrees with it. A holder list avoids that question.

The dedup check itself stays on matchedApps, which keeps the same contents during the loop as before, so repeated source entries are still dropped the same way. The holder is a private inner class, so nothing outside the adapter gains a new type to depend on.

The launch count is read once per matched app while building its holder, not inside the comparator. A sort makes on the order of n log n comparisons, and each would otherwise hit the preferences map. Reading once also fixes the count for the whole sort. A launch recorded on the UI thread while a filter runs on the worker thread cannot then make the comparator inconsistent partway through. SharedPreferences reads are safe from the filter's worker thread, so getLaunchCount can be called from performFiltering's path.

The comparator still reads matchCellPosition and matchReading from the AppInfo, through the holder. So the comment saying those fields must be set before sorting stays true, and the fields are still written exactly as before. Any other code that reads them probably sees no difference. For the boolean, Boolean.valueOf(lhs.isTagMatch).compareTo(rhs.isTagMatch) puts false before true, which is title first. For the counts I compare with explicit ternaries rather than subtracting. Counts have no small bound the way cell indexes do, so subtraction could overflow. I avoid Integer.compare and Boolean.compare because the file's style targets older platform levels.

recordLaunch stops incrementing at Integer.MAX_VALUE so a count can never wrap negative and sink an app to the bottom. It runs after Utilities.launchApp in start, on the same AppInfo taken from list.get(position). I take that AppInfo into a local first so both calls use one lookup. The analytics event after it is unchanged.

Edge cases are covered as follows. An empty query still returns an empty list before any preferences are read, because the new code sits inside the existing isEmpty guard. An app never launched reads 0 from getInt's default, so on a fresh install the launch counts leave today's order unchanged. Every count is 0 and every title hit has isTagMatch false, so only the tag rule can differ. When an app matches through both title and tag, it is marked as a title hit because the tag is only tried after the title fails, which is unchanged. The callers keep working as they are: T9CellLayout constructs the adapter, calls assignment and filters, and T9FilterGrid sets it as the adapter.

Worked through the new lines, the Camera and Calendar example with Camera opened five times gives Camera then Calendar for query "2". Both are title hits at cell 0, and 5 beats 0 before the readings are consulted. The tag example gives the title hit with reading "b…" first, because the tag flag is compared before the readings. An app at cell 0 with no launches still precedes an app at cell 1 with many, because cell position is compared first.

A test should pin these cases down. Two title hits at the same cell with counts 0 and 3 should come out 3 first. A title hit and a tag hit at the same cell should put the title hit first regardless of reading. Cell position should still dominate a higher launch count. With all counts 0 and no tag hits, the order should equal today's reading order. Calling start twice on an app should make its stored count 2 in the adapter's preferences file.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,20 @@
 	private LayoutInflater mInflater;
 	private Filter mFilter;
 
+	/**
+	 * Launch counts of apps opened from the T9 list, keyed by title. They rank matches that tie on
+	 * their matched cell, and persist across restarts.
+	 */
+	private SharedPreferences mLaunchPrefs;
+
+	private static final String LAUNCH_PREFS_NAME = "t9_launch_counts";
+	private static final String LAUNCH_KEY_PREFIX = "launch_";
+
 	public T9Adapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		list = new ArrayList<AppInfo>();
+		mLaunchPrefs = context.getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -138,6 +149,9 @@
 
 	private ArrayList<AppInfo> getMatchedApps(List<AppInfo> sourceApps, String filterStr) {
 		ArrayList<AppInfo> matchedApps = new ArrayList<AppInfo>();
+		// What the sort needs beyond the match position and reading, one entry per accepted app
+		// in the same order as matchedApps until the sort.
+		ArrayList<RankedApp> rankedApps = new ArrayList<RankedApp>();
 		// An empty query matches nothing, so clearing the query empties the list rather than
 		// showing every app.
 		if (!filterStr.isEmpty()) {
@@ -149,6 +163,8 @@
 				}
 
 				boolean isMatch = false;
+				// Set only when the title failed and the alternate search text from apps_tag hit.
+				boolean isTagMatch = false;
 				MatchedInfo matchInfo = matchApp(item.title.toString(), filterStr);
 				if (matchInfo != null) {
 					isMatch = true;
@@ -166,6 +182,7 @@
 					matchInfo = matchApp(mContext.getResources().getStringArray(R.array.apps_tag)[tagIndex], filterStr);
 					if (matchInfo != null) {
 						isMatch = true;
+						isTagMatch = true;
 						item.matchCellPosition = matchInfo.matchCellPosition;
 						item.matchReading = matchInfo.matchReading;
 					}
@@ -173,23 +190,46 @@
 
 				if (isMatch) {
 					matchedApps.add(item);
+
+					// The launch count is read once here rather than in the comparator, so it
+					// stays fixed for the whole sort.
+					RankedApp rankedApp = new RankedApp();
+					rankedApp.app = item;
+					rankedApp.isTagMatch = isTagMatch;
+					rankedApp.launchCount = getLaunchCount(item);
+					rankedApps.add(rankedApp);
 				}
 			}
 
-			// Earliest matched cell first, then alphabetical by reading.
-			Collections.sort(matchedApps, new Comparator<AppInfo>() {
+			// Earliest matched cell first; on a tie, title hits before tag hits, then the apps
+			// launched most often from the T9 list, then alphabetical by reading.
+			Collections.sort(rankedApps, new Comparator<RankedApp>() {
 				@Override
-				public int compare(AppInfo lhs, AppInfo rhs) {
+				public int compare(RankedApp lhs, RankedApp rhs) {
 					// Positions are small non-negative cell indexes, so subtraction orders them;
 					// positions 0 and 2 give -2, putting the first app ahead.
-					int result = lhs.matchCellPosition - rhs.matchCellPosition;
+					int result = lhs.app.matchCellPosition - rhs.app.matchCellPosition;
+					if (result == 0) {
+						// false orders before true, so title hits come first.
+						result = Boolean.valueOf(lhs.isTagMatch).compareTo(rhs.isTagMatch);
+					}
+					if (result == 0) {
+						// Counts have no small bound, so they are compared rather than subtracted;
+						// the higher count comes first.
+						result = lhs.launchCount > rhs.launchCount ? -1 : (lhs.launchCount < rhs.launchCount ? 1 : 0);
+					}
 					if (result == 0){
-						result = lhs.matchReading.compareTo(rhs.matchReading);
+						result = lhs.app.matchReading.compareTo(rhs.app.matchReading);
 					}
 
 					return result;
 				}
 			});
+
+			matchedApps.clear();
+			for (RankedApp rankedApp : rankedApps) {
+				matchedApps.add(rankedApp.app);
+			}
 		}
 
 		return matchedApps;
@@ -328,7 +368,10 @@
 	@Override
 	public void start(int position) {
 		// position indexes the filtered list, not the full source.
-		Utilities.launchApp(list.get(position), mContext);
+		AppInfo appInfo = list.get(position);
+		Utilities.launchApp(appInfo, mContext);
+		// The launch is counted so this app ranks ahead of equal matches in later searches.
+		recordLaunch(appInfo);
 		// Logs an analytics event marking a launch from the T9 list.
 		MobclickAgent.onEvent(mContext, Constant.OPEN_FROM_T9);
 	}
@@ -336,6 +379,23 @@
 	@Override
 	public AppInfo getItemAppInfo(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Times the app has been launched from the T9 list; 0 if never. Apps sharing a title share a
+	 * count.
+	 */
+	private int getLaunchCount(AppInfo appInfo) {
+		return mLaunchPrefs.getInt(LAUNCH_KEY_PREFIX + appInfo.title.toString(), 0);
+	}
+
+	private void recordLaunch(AppInfo appInfo) {
+		String key = LAUNCH_KEY_PREFIX + appInfo.title.toString();
+		int count = mLaunchPrefs.getInt(key, 0);
+		// Saturate instead of wrapping, so a count never turns negative and sinks the app.
+		if (count < Integer.MAX_VALUE) {
+			mLaunchPrefs.edit().putInt(key, count + 1).apply();
+		}
 	}
 
 	/**
@@ -355,4 +415,14 @@
 		public int searchIndexCell;
 		public int searchIndexFilter;
 	}
+
+	/**
+	 * One accepted app with what the sort needs beyond its match position and reading: whether
+	 * only its tag matched, and how often it was launched from the T9 list.
+	 */
+	private final class RankedApp {
+		public AppInfo app;
+		public boolean isTagMatch;
+		public int launchCount;
+	}
 }
